The bookings screen always lists the earliest check-in first, on both tabs. For someone with many past stays, the most recent one sits at the very bottom of the history, and there is no way to turn the list round. Tapping the tab that is already open should reverse its order, show the list from the top, and reverse back on the next tap. Each tab should keep its own order, starting from today's earliest-first. The open tab and both orders should also survive the screen being recreated, for example on rotation.

The list on this screen is built in `show`, which filters the user's bookings by `isPast() == history` and ends in `sortedBy { it.checkIn }`. That is a sensible order for upcoming stays, where the next one matters most. In the history it puts the oldest stay on top and the latest at the bottom, and nothing in the fragment lets the user change that.

There is already a gesture with no real use. Both cards call `select` on every tap, so tapping the open tab sets `history` to the value it has, paints the same colours and runs `show` again with the same order. Giving that second tap a meaning needs no new control in the layout. I could instead make the history permanently latest-first, but that would change what everyone sees by default. A separate sort button would need layout and string resources outside this class.

I keep two flags, `upcomingLatestFirst` and `historyLatestFirst`, both false at the start, so the first view of either tab is what it is today. One shared flag would be shorter, but then reversing the history would also push the next upcoming stay to the bottom of the other tab, which nobody asks for by tapping the history card.

The tap handling goes into its own local function, `tap`, and does not go into `select`. `onViewCreated` ends with `select(history)` to restore the colours and the list, and that call always names the tab already chosen. If `select` did the flipping, each newly created view would reverse the order by itself. So `tap` flips the flag only when `past == history`, then calls `select`, and after a flip scrolls `rvBookedHotels` to position 0. Without the scroll, a user halfway down would stay in the middle of a list whose ends have just swapped. A plain switch between tabs gets no extra scrolling.

Take three past stays with check-ins on 3 March, 10 May and 2 July. Today, opening the history gives March, May, July, and tapping the history card again gives March, May, July once more. With the change the first tap still gives March, May, July, the second gives July, May, March, and a third returns to March first. Moving to the upcoming tab in between leaves the history's flag alone, so coming back with one tap shows whichever order was left there.

For the reversed case I take `asReversed()` on the sorted list and do not sort descending. It is an exact mirror, so two bookings with the same check-in swap places too, and a second flip restores precisely the earlier order. An empty list stays empty, and `emptyView` still depends only on `adapter.bookings.isEmpty()`.

The state also has to outlive the fragment instance. `history` is a plain field starting at false, so a fragment rebuilt after a rotation opens on upcoming even if the user was reading the history. Keeping the orders but losing the tab would look odd, so I save all three values in `onSaveInstanceState` and read them in `onCreate`, before any view exists and only when there is a saved bundle. The main activity builds this fragment with a no-argument constructor, which stays as it is. If it builds a fresh one each time the user moves between the bottom tabs, the choices start over there; that still has to be checked, and I leave it alone.

A test should pin down the default order on both tabs, one and two repeat taps on the history, and that the upcoming order is untouched by them. It should also recreate the activity with the history open and reversed, and expect the same tab and order, which additionally guards against `select(history)` ever flipping anything.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's bookings in two tabs, upcoming and history, sorted by check-in date.
+ * Each tab starts with the earliest check-in on top; tapping the chosen tab again turns its order
+ * round. The chosen tab and both orders are saved with the instance state.
  * The history field picks the tab. select sets it, swaps the tab colours and calls show, which
  * filters bookings by isPast and feeds BookingsAdapter. show also runs on each resume, so bookings
  * added elsewhere appear.
@@ -26,6 +28,20 @@
      * Kept in the fragment rather than the view, so a recreated view reopens the tab chosen last.
      */
     private var history = false
+    /**
+     * Whether a tab lists its latest check-in first. Each tab has its own order.
+     */
+    private var upcomingLatestFirst = false
+    private var historyLatestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            history = it.getBoolean(STATE_HISTORY)
+            upcomingLatestFirst = it.getBoolean(STATE_UPCOMING_LATEST_FIRST)
+            historyLatestFirst = it.getBoolean(STATE_HISTORY_LATEST_FIRST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyBookingsBinding.inflate(inflater, container, false)
@@ -49,8 +65,17 @@
             binding.txtHistory.setTextColor(if (past) text.first else text.second)
             show()
         }
-        binding.bookedCard.setOnClickListener { select(false) }
-        binding.historyCard.setOnClickListener { select(true) }
+        // A tap on the other tab opens it; a tap on the chosen one turns its order round.
+        fun tap(past: Boolean) {
+            val flip = past == history
+            if (flip) {
+                if (past) historyLatestFirst = !historyLatestFirst else upcomingLatestFirst = !upcomingLatestFirst
+            }
+            select(past)
+            if (flip) binding.rvBookedHotels.scrollToPosition(0)
+        }
+        binding.bookedCard.setOnClickListener { tap(false) }
+        binding.historyCard.setOnClickListener { tap(true) }
         select(history)
     }
 
@@ -59,10 +84,25 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY, history)
+        outState.putBoolean(STATE_UPCOMING_LATEST_FIRST, upcomingLatestFirst)
+        outState.putBoolean(STATE_HISTORY_LATEST_FIRST, historyLatestFirst)
+    }
+
     private fun show() {
         // With no signed-in user the list is empty.
-        adapter.bookings = viewModel.auth.currentUser?.let { viewModel.userData.bookings(it.uid) }.orEmpty()
+        val sorted = viewModel.auth.currentUser?.let { viewModel.userData.bookings(it.uid) }.orEmpty()
             .filter { it.isPast() == history }.sortedBy { it.checkIn }
+        val latestFirst = if (history) historyLatestFirst else upcomingLatestFirst
+        adapter.bookings = if (latestFirst) sorted.asReversed() else sorted
         binding.emptyView.isVisible = adapter.bookings.isEmpty()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "history"
+        const val STATE_UPCOMING_LATEST_FIRST = "upcomingLatestFirst"
+        const val STATE_HISTORY_LATEST_FIRST = "historyLatestFirst"
+    }
 }
